The forgot-password form can only be submitted by tapping the reset button, and the soft keyboard's action key does nothing useful. A user filling in phone, new password and SMS code has to close the keyboard or reach for the button. The action key should move from phone to password to code. On the code field it should submit the reset with the same checks and network test as the button. A hardware Enter key should behave the same way. The button itself must keep working exactly as it does now, and a single key press must never submit twice.

Today the three inputs, phoneEdit, passwordInput and captchaEdit, get a focus listener and a text watcher in initViews, and nothing else. The only way to start the reset is the R.id.login branch of onClick. That branch runs FormValidator.validateNotEmpty on the phone, then validatePasswordLength, then validateCodeLength, then checks AppUtils.isNetworkAvailable, and finally builds a RenewPasswordTask from the three field texts. No editor action listener is set anywhere, so the keyboard's action key has nothing in the activity to react to.

The fix follows the order that validateInputs already uses when it looks for the first empty field: phone, then password, then code. On the phone field the action key should move focus to the password. On the password field it should move focus to the code. On the code field it should submit the form. That order is what the form already treats as natural, so I keep it.

The submission logic must not exist twice. I move the body of the login branch into a private submitRenewPassword method and have both the button and the editor action call it. The method keeps the same short-circuit chain, and the comment that describes that chain moves with it, since it stays true there. It keeps the same toast on a missing network and builds the same task from the same three strings. The button branch shrinks to one call, so its behaviour does not change.

The method returns a boolean that says whether the task was started. Only the keyboard path uses it. When the reset really starts, the keyboard is hidden with AppUtils.hideKeyboard, as onBackPressed and the back button already do. When a validator rejects the input, the keyboard stays up so the user can correct the field. I don't add hiding to the button path, because tapping the button today leaves the keyboard alone.

I also considered leaving the button branch as it is and sending a synthetic click to the login view from the editor action. That hides the real intent behind a fake click. It also gives the keyboard path no way to learn whether the task started, which is exactly what decides the keyboard hiding. A named method is clearer and costs nothing.

To make the keys show the right label, initViews sets IME_ACTION_NEXT on phone and password and IME_ACTION_DONE on the code field, and registers the activity as OnEditorActionListener on all three. Setting the options in code overrides whatever the layout says. That is fine here, because the listener's behaviour matches these options. The action key is probably only offered if the fields are single-line in the layout. I expect that is already true for phone, password and code inputs, but it still has to be checked.

The listener has to accept more than the declared action ids. Some keyboards and all hardware keyboards report Enter as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. TextView delivers that once for the key-down and once again for the key-up. If both were treated as actions, one Enter on the code field could start two RenewPasswordTask instances. So I compute whether the event is an Enter key. If it is anything other than ACTION_DOWN, I consume it and return true without acting. Returning true for the key-up also keeps the default handling from running on the second half of the press.

For the phone and password fields, a NEXT action or an Enter key-down moves focus and returns true. For the code field, DONE or an Enter key-down calls submitRenewPassword and returns true. Any other action id on any field returns false, so the framework keeps its default handling for keys this form doesn't care about.

Moving focus with requestFocus triggers onFocusChange for both the old and the new field. The underline visibility and the clear buttons therefore follow the action key exactly as they follow a tap. No extra work is needed for those.

An example. Take phone "13800000000", password "abc12345" and code "123456", with the network up. Right now, pressing the action key on the code field does nothing that this activity handles, and the user still has to tap the button. With the change, the key hides the keyboard and starts RenewPasswordTask with exactly those three strings, which is the same task the button would start.

A second example. Take the same phone, an empty password and code "123456". Pressing Done on the code field runs validateNotEmpty on the phone, which passes, and then validatePasswordLength on the empty password, which fails. submitRenewPassword returns false, no task runs, and the keyboard stays open. That is the same check and the same stopping point as tapping the button with that input.

Edge cases I still have to think about. If the network is down, the weak_network_tips toast appears exactly as it does for the button, the method returns false, and the keyboard stays. A rotation is unaffected: initViews runs again and sets the listeners and IME options again, so the restored fields behave the same. validateInputs runs after initViews in onCreate and may focus an empty field. That doesn't interact with the listener, because focusing a field is not an editor action. The captcha button and the SMS receiver logic are untouched.

The public shape of the activity only gains an interface. It is still launched by an Intent from the splash screen with an optional "phone" extra. The phone watcher still receives the activity instance through its constructor. Nothing they rely on changes name or type, and the result codes for back and cancel stay RESULT_CANCELED.

A test should pin down several things. An IME_ACTION_NEXT on the phone field moves focus to the password, and one on the password moves focus to the code. IME_ACTION_DONE on the code field with valid input and the network available starts exactly one RenewPasswordTask. A key-down and key-up pair of KEYCODE_ENTER with IME_NULL on the code field starts only one task. Done with an invalid field starts no task and leaves the keyboard visible. Finally, tapping the login button with the same inputs still gives the same outcomes as before.

@@ -13,11 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welnetix.p2p.R;
 import com.welnetix.p2p.receiver.RegisterSMSReceiver;
@@ -26,7 +29,8 @@
 
 import hk.taldazo.common.util.AppUtils;
 
-public class ForgetPasswordActivity extends RegisterAndForgetPasswordBaseActivity implements OnClickListener, OnFocusChangeListener, SmsCodeListener {
+public class ForgetPasswordActivity extends RegisterAndForgetPasswordBaseActivity implements OnClickListener, OnFocusChangeListener, SmsCodeListener,
+		OnEditorActionListener {
 	EditText passwordInput;
 	View clearPasswordButton;
 	View clearCaptchaButton;
@@ -73,6 +77,30 @@
 	}
 
 	/**
+	 * Validates the three fields and, when they pass and the network is available, starts
+	 * RenewPasswordTask. Shared by the login button and the keyboard action on the code field.
+	 * 
+	 * @return true if the task was started
+	 */
+	private boolean submitRenewPassword() {
+		// Short-circuit order means only the first failing validator runs (phone, then
+		// password length, then code length), and all of them run before the network check.
+		if (!FormValidator.validateNotEmpty(this, this.phoneEdit) 
+				|| !FormValidator.validatePasswordLength(this, this.passwordInput) 
+				|| !FormValidator.validateCodeLength(this, this.captchaEdit)) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			AppUtils.showToast(this, R.string.weak_network_tips);
+			return false;
+		}
+		RenewPasswordTask task = new RenewPasswordTask(this, this, this.phoneEdit.getText().toString(), this.passwordInput.getText().toString(), 
+				this.captchaEdit.getText().toString());
+		task.execute((Void[]) null);
+		return true;
+	}
+
+	/**
 	 * 初始化输入界面
 	 * 
 	 * @param savedInstanceState
@@ -89,15 +117,22 @@
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		phoneEdit.setOnFocusChangeListener(this);
 		phoneEdit.addTextChangedListener(new ForgetPasswordPhoneWatcher(this));
+		// The keyboard action walks phone -> password -> code, and submits from the code field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 		passwordLine = findViewById(R.id.password_line);
 		passwordInput = (EditText) findViewById(R.id.password);
 		passwordInput.setOnFocusChangeListener(this);
 		passwordInput.addTextChangedListener(new ForgetPasswordPasswordWatcher(this));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
 
 		captchaLine = findViewById(R.id.captchaLine);
 		captchaEdit = (EditText) findViewById(R.id.captcha);
 		captchaEdit.setOnFocusChangeListener(this);
 		captchaEdit.addTextChangedListener(new ForgetPasswordCaptchaWatcher(this));
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(this);
 		clearCaptchaButton = findViewById(R.id.clearCaptchaView);
 		clearCaptchaButton.setOnClickListener(this);
 		captchaButton = (TextView) findViewById(R.id.captchaButton);
@@ -172,19 +207,7 @@
 				task.execute((Void[]) null);
 			}
 		} else if (R.id.login == id) {
-			// Short-circuit order means only the first failing validator runs (phone, then
-			// password length, then code length), and all of them run before the network check.
-			if (!FormValidator.validateNotEmpty(this, this.phoneEdit) 
-					|| !FormValidator.validatePasswordLength(this, this.passwordInput) 
-					|| !FormValidator.validateCodeLength(this, this.captchaEdit)) {
-				return;
-			} else if (!AppUtils.isNetworkAvailable(this)) {
-				AppUtils.showToast(this, R.string.weak_network_tips);
-			} else {
-				RenewPasswordTask task = new RenewPasswordTask(this, this, this.phoneEdit.getText().toString(), this.passwordInput.getText().toString(), 
-						this.captchaEdit.getText().toString());
-				task.execute((Void[]) null);
-			}
+			submitRenewPassword();
 		}
 	}
 
@@ -221,6 +244,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as key-down and key-up; only the key-down acts, so one
+			// press never submits twice.
+			return true;
+		}
+		if (this.phoneEdit == v) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				this.passwordInput.requestFocus();
+				return true;
+			}
+		} else if (this.passwordInput == v) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				this.captchaEdit.requestFocus();
+				return true;
+			}
+		} else if (this.captchaEdit == v) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// The keyboard stays up when a field is rejected, so it can be corrected.
+				if (submitRenewPassword()) {
+					AppUtils.hideKeyboard(this);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (this.phoneEdit == v) {
